The progress dialog in BaseActivity does not reliably match the last showLoading() or hideLoading() call. Calling both in quick succession can leave the dialog on screen for good. Two quick showLoading() calls can stack two dialogs, and hiding then showing can lose the dialog. Either call can also crash once the activity's state has been saved.

The last call should always win, with at most one dialog. Calls made while the state is saved should take effect when the activity starts again. A dialog restored after recreation should disappear unless loading is requested again. Both method signatures must stay as they are.

Today showLoading() and hideLoading() each look up the dialog by its tag and act at once on what they find. showLoading() creates a ProgressDialogFragment, asks supportFragmentManager whether a fragment with the tag "View_ProgressDialogFragment" exists, and calls show() if it does not. hideLoading() runs the same lookup and calls dismiss() on the result. Both assume that the fragment manager already reflects every earlier call.

That assumption is wrong, because the transactions are asynchronous. ProgressDialogFragment is probably an ordinary androidx DialogFragment, whose show() and dismiss() commit a transaction that the main looper runs later. Until then, findFragmentByTag() does not return a fragment whose show() is only queued, and it still returns one whose removal is only queued. The tag check therefore protects against a dialog that is already attached, but not against one that is about to be.

Take showLoading() followed directly by hideLoading() in the same main-thread pass, as happens when a result is available immediately. Under the present code the first call finds no fragment and queues a dialog. The second call also finds no fragment, so its safe call does nothing. The queued transaction then runs, and the dialog stays up with no further request to remove it.

The other orders fail for the same reason. Two showLoading() calls in one pass both see null and queue two dialogs under one tag, and a later hideLoading() dismisses only the one that the lookup returns. If a dialog is attached and hideLoading() is followed at once by showLoading(), the second call still finds the old fragment and shows nothing. The queued removal then takes the dialog away while loading is still wanted.

Saved state is a separate problem. Both methods are public, so any code holding the activity can call them after it has been stopped. A normal commit after the fragment manager has saved its state throws IllegalStateException, and neither method checks for that. The isFinishing and isDestroyed checks in hideLoading() do not cover a stopped activity that is still alive.

I want to separate what was asked for from what the fragment manager currently holds. A nullable Boolean, pendingLoading, records the latest request: true to show, false to hide, null when nothing is waiting. showLoading() and hideLoading() only write this value and queue one message on the main looper. The message applies whatever value is there when it runs, so the last call wins without any ordering logic.

When the message runs, applyPendingLoading() first calls executePendingTransactions() and only then looks up the tag. An earlier show() or dismiss() has therefore taken effect before the decision is made, and the lookup can be trusted. If a dialog is wanted and none is attached, it shows one; if none is wanted and a ProgressDialogFragment is attached, it dismisses it. For the show-then-hide example, pendingLoading ends as false, a single message runs, the lookup gives null, and no dialog ever appears. For hide-then-show on an attached dialog, the value ends as true, the lookup finds the fragment, and it simply stays.

A smaller fix would be to call executePendingTransactions() directly inside showLoading() and hideLoading(). I reject it because that method throws if the fragment manager is already executing transactions, and a fragment may well call showLoading() from one of its own lifecycle callbacks. Running from a separate looper message avoids that re-entrancy. Keeping a reference to the shown fragment is the other candidate, but the reference goes stale when the user cancels the dialog, and it then needs extra bookkeeping to tell a cancelled dialog from one that is still queued.

For saved state, applyPendingLoading() returns early when isStateSaved is true and leaves pendingLoading untouched. onStart() then queues the message again if a request is waiting, because super.onStart() has cleared the saved state by that point. I prefer this to commitAllowingStateLoss(), which would avoid the exception but could let the saved state and the visible dialog disagree. The cost is that a dialog hidden while the activity is stopped goes away only when the activity starts again, which nobody sees before then.

Clearing pendingLoading once the request is applied matters for cancellation. If the value were kept as a permanent wanted state, a user who backs out of the dialog, leaves the activity and returns would see it pop up again from onStart(). With null after each application, onStart() has nothing to do in that case. A fresh showLoading() call after a cancellation still shows a new dialog, because the cancelled fragment has been removed by the time of the lookup.

Recreation needs one more rule. The fragment manager can restore a progress dialog from savedInstanceState, while onDestroy() has disposed the subscriptions that the previous instance was waiting on, so a hide request may never come. Setting pendingLoading to false in onCreate() when savedInstanceState is not null makes the restored dialog go away by default. Because this happens before initBinding(), any showLoading() call during or after setup replaces the value with true and the dialog stays. It also covers a hide request that was waiting when the stopped activity was destroyed.

onDestroy() removes the queued message and resets pendingLoading, so the handler does not keep a destroyed activity reachable. The isFinishing and isDestroyed checks move into applyPendingLoading() and now guard showing as well as hiding, which means a finishing activity no longer opens a dialog. The tag appears in one constant with the same text, so a dialog restored from state saved earlier is still found.

Callers keep the same two methods with no parameters. The one difference they could notice is timing: the request reaches the fragment manager in a later looper message, so code that calls showLoading() and then immediately forces pending transactions will not find the fragment yet. The dialog was never attached synchronously by show() itself, so I consider this acceptable, but any subclass that looks up the tag itself should still be checked.

Tests should drain the main looper and then inspect the fragment manager. Show then hide must leave no dialog, two shows must leave exactly one, and hide then show on an attached dialog must leave one. With the activity stopped and its state saved, each call must return without throwing and take effect after the next start. Recreating the activity with a dialog on screen must end with none when no new request arrives and with one when showLoading() is called during setup. A last case should cancel the dialog, stop and start the activity, and check that it does not return.

@@ -3,11 +3,15 @@
  * optional toolbar, apply the immersion bar, then call initViews and initData. The ViewModel comes
  * from getViewModel on first access, which happens inside initBinding when it is bound to the
  * viewModel variable. initData starts the ViewModel and turns its showLoading and errorTips
- * LiveData into a progress dialog and toasts. onDestroy disposes the ViewModel's subscriptions.
+ * LiveData into a progress dialog and toasts. The dialog follows the latest showLoading or
+ * hideLoading call; a call made while the fragment state is saved waits for the next onStart.
+ * onDestroy drops a waiting call and disposes the ViewModel's subscriptions.
  */
 package com.welvilia.qqzf.core.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.PersistableBundle
 import android.view.MenuItem
 
@@ -34,8 +38,24 @@
     //ViewModel实例化
     val mViewModel: VM by lazy { getViewModel() }
 
+    /**
+     * Latest progress dialog request that has not been applied yet: true to show, false to hide,
+     * null when nothing is waiting.
+     */
+    private var pendingLoading: Boolean? = null
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, so that a newer request can replace the message already queued.
+    private val applyLoading = Runnable { applyPendingLoading() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The fragment manager may have restored a progress dialog whose work ended with the
+            // previous instance. Hide it unless a showLoading call replaces this request.
+            pendingLoading = false
+        }
         initBinding()
         // getToolBar returns null unless overridden, so the action bar is set up only for
         // subclasses that supply a toolbar.
@@ -47,6 +67,15 @@
         initImmersionBar()
         initViews(savedInstanceState)
         initData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The fragment state is no longer saved here, so a request that had to wait can be
+        // applied now.
+        if (pendingLoading != null) {
+            scheduleLoading()
+        }
     }
 
     open fun initBinding() {
@@ -102,6 +131,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A request still waiting has no dialog left to act on.
+        loadingHandler.removeCallbacks(applyLoading)
+        pendingLoading = null
         // disposable may be null and is skipped then; compositeDisposable is disposed every time.
         mViewModel.disposable?.dispose()
         mViewModel.compositeDisposable.dispose()
@@ -119,23 +151,56 @@
         QFWLogE("onSaveInstanceState", toString())
     }
 
+    /**
+     * Asks for the progress dialog to be shown. The request is applied in a later main looper
+     * message, and a hideLoading call made before then replaces it.
+     */
     fun showLoading() {
-        val fragment = ProgressDialogFragment.newInstance(true)
-        // The tag check stops a second progress dialog from being shown while one is already
-        // attached.
-        if (supportFragmentManager?.findFragmentByTag("View_ProgressDialogFragment") == null) {
-            fragment.show(supportFragmentManager, "View_ProgressDialogFragment")
-        }
-    }
-
+        requestLoading(true)
+    }
+
+    /**
+     * Asks for the progress dialog to be hidden, with the same timing as showLoading.
+     */
     fun hideLoading() {
-        supportFragmentManager?.findFragmentByTag("View_ProgressDialogFragment")?.apply {
-            if (this is ProgressDialogFragment && !isFinishing && !isDestroyed) {
-                dismiss()
+        requestLoading(false)
+    }
+
+    private fun requestLoading(show: Boolean) {
+        pendingLoading = show
+        scheduleLoading()
+    }
+
+    private fun scheduleLoading() {
+        loadingHandler.removeCallbacks(applyLoading)
+        loadingHandler.post(applyLoading)
+    }
+
+    private fun applyPendingLoading() {
+        val show = pendingLoading ?: return
+        // Committing after the state is saved would throw; the request stays for onStart.
+        if (isFinishing || isDestroyed || supportFragmentManager.isStateSaved) {
+            return
+        }
+        pendingLoading = null
+        // show and dismiss only queue a transaction, so run what is queued before the lookup.
+        // This is safe in a looper message of its own, outside any running transaction.
+        supportFragmentManager.executePendingTransactions()
+        val current = supportFragmentManager.findFragmentByTag(LOADING_TAG)
+        if (show) {
+            if (current == null) {
+                ProgressDialogFragment.newInstance(true).show(supportFragmentManager, LOADING_TAG)
             }
-        }
-    }
+        } else if (current is ProgressDialogFragment) {
+            current.dismiss()
+        }
+    }
+
     open fun getToolBar(): Toolbar? {
         return null
     }
+
+    private companion object {
+        const val LOADING_TAG = "View_ProgressDialogFragment"
+    }
 }
